In the "more filters" mode (mode 5) every filter group is laid out fully open under its heading, and nothing lets the user put a group away. With several groups, people must scroll past items they don't care about. Make each heading in that mode tappable so it folds and unfolds its own group, with an arrow before the title showing the state. Groups start open, and a fold should survive recycling and switching between filter modes on the same adapter. Screen readers should be able to tell and change the state. Modes without a heading must look as they do now.

The row's bind begins by setting flFilter to VISIBLE without any condition, and only afterwards deals with the heading. In mode 5 the heading is plain text: tvTitle gets selectList.type_desc and is made visible, and nothing in that branch reacts to a touch. So every group always takes its full height, and the heading, the natural handle for a group, does nothing. That is the whole cause: there is no notion of a folded group, and the bind would undo one if there were.

Mode 5 is the only mode where this matters. The comment on filterMode says that 5 picks entity.filter_more by row, while 4 picks entity.sort and the lower modes pick single entries of entity.filter. In all of those the title is set to GONE, so there is no heading to tap and no second group to reach. Folding therefore belongs to mode 5 alone, and I want the other modes to come out of bind with the same visibilities as now.

The state can't live in the view holder. Holders are recycled, so a flag on one would travel to whichever group is bound to it next. It has to sit in the adapter and be keyed by something stable. The row position is good enough: the comment in onBindViewHolder states that the adapter position goes through unchanged and indexes entity.filter_more directly in mode 5. A SparseBooleanArray keyed by that position fits, and its default of false means that every group starts open, so the first look of the panel differs only by the arrow.

The fragment that owns this adapter calls setFilterMode on one instance with FILTER_TYPE, FILTER_RANGE, FILTER_PRICE, FILTER_TAG and FILTER_MORE, so users hop between modes while the adapter stays alive. I don't clear the folds on a mode change. Someone who folds two groups, looks at the price filter and comes back should find them still folded. A newly constructed adapter starts with everything open, which seems right for a fresh set of filters.

That persistence creates one trap. The positions overlap between modes: row 0 in mode 1 has the same key as the first extra group in mode 5. If bind only asked whether position 0 is folded, folding the first extra group would blank the single row of every other mode, and with the title GONE there would be no way to open it again. So the check in bind has to be filterMode == 5 together with the stored flag, never the flag alone.

Take mode 5, position 2, with a type_desc of "Style". Today each bind sets flFilter to VISIBLE and the title to "Style", and a tap on the title does nothing in this branch. With the new lines the first bind finds no fold for 2, so flFilter is VISIBLE and the title reads "Style" with a down-pointing triangle and a space before it. A tap stores true for 2, sets flFilter to GONE and turns the triangle to point right. When the row is bound again, the stored true keeps flFilter GONE.

Now take mode 1, position 0, after the first extra group has been folded, so that true is stored for key 0. Today flFilter is VISIBLE and tvTitle is GONE. With the new lines the mode check makes folded false despite the stored value, so flFilter is again VISIBLE and tvTitle GONE. That pair of cases is the heart of the behaviour, and both are worth pinning down in a test.

For the tap itself I considered calling notifyItemChanged and letting bind do the work. That would run DesignerFilterUtils.fillFilterLayout again for a change that only concerns visibility, and the default item animator would probably cross-fade the row. Updating the two views directly in the click handler is lighter, and changing the visibility of flFilter requests a layout anyway, so the rows below should move up. The stored flag is written in the same handler, so a later bind agrees with what is on screen.

I keep filling the layout even when the group is folded. Unfolding then only has to make flFilter visible, with its items already in place, and the call to fillFilterLayout stays exactly as it is. I also keep the visibility being set before the fill, as now. Whether fillFilterLayout ever touches the visibility of the layout still has to be checked; I expect that it only puts items in, and leaving the order alone avoids depending on that more than today's code does.

The click handler can safely use the position handed to bind rather than asking the holder for its current one. It is the same position that the heading was bound with, so the fold always lands on the group whose title the user sees. If the holder is reused for another group, bind installs a new handler with the new position. In the other modes an old handler may stay on tvTitle, but a view that is GONE receives no touches, so I see no need to clear it.

The arrow could be a compound drawable or a character in the text. A drawable would need a suitable asset, or a platform one whose colour may not suit the title. A triangle character takes the title's own colour and size without any styling. I put it in front of the title so that the arrows line up down the list and a long title cannot push its arrow out of view. Concatenation brings one hazard that setText doesn't have today: a null type_desc would show as the word "null". In that case the heading is the arrow alone.

A triangle is a poor thing for a screen reader to speak, so the content description is the bare title. The state still has to be conveyed, and I would rather not hard-code words in one language. The platform already has expand and collapse actions on AccessibilityNodeInfo, and a screen reader can present them in the user's own language. An accessibility delegate on the heading offers only the one that applies, and performing it goes through performClick, so there is a single path that changes the state.

Visibility tracking has to stay honest too. The present code pairs each setVisibility call with VdsAgent.onSetViewVisibility, and a fold is a real visibility change. A small helper that does both with the same value serves bind and the tap alike, so neither can forget the second half. During a bind there is still exactly one such pair for flFilter, now reporting GONE for a folded group where it always reports VISIBLE today.

A caller would notice only that mode 5 headings carry an arrow and respond to taps; the constructor and setFilterMode keep their signatures. The extra argument goes on the holder's bind, which is package-private and probably has no caller besides onBindViewHolder. One limit I accept is that a folded group doesn't hint at filters chosen inside it. Tests should cover the default open state, a tap and a second tap, a rebind at a folded position, a folded key 0 seen from mode 1, a null title, and the action offered in each state.

@@ -1,17 +1,21 @@
 /*
  * Supplies rows for a designer filter list and uses a numeric mode to choose which filter group
  * each row shows. The adapter keeps the ChooseDesignerEntity and a click listener and creates one
- * FilterViewHolder per content row. It passes the entity, the current mode and the row position to
- * the holder's bind, which picks a DesignerSelectList and hands it to
- * DesignerFilterUtils.fillFilterLayout. setFilterMode changes the mode and redraws every row;
- * header and footer creation return null.
+ * FilterViewHolder per content row. It passes the entity, the current mode, the row position and
+ * the folded groups to the holder's bind, which picks a DesignerSelectList and hands it to
+ * DesignerFilterUtils.fillFilterLayout. In mode 5 a tap on a group's heading folds or unfolds that
+ * group. setFilterMode changes the mode and redraws every row; header and footer creation return
+ * null.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,11 @@
      * picks entity.filter_more by row; starts at 1.
      */
     public int filterMode = 1;
+    /**
+     * Rows of mode 5 whose filter items the user has folded away, keyed by position in
+     * entity.filter_more. Absent rows are open, and the folds are kept when the mode changes.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public DesignerFilterAdapterDevise(Context context, ChooseDesignerEntity entity, View.OnClickListener clickListener) {
         super(context);
@@ -92,9 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only FilterViewHolder rows are bound, and the adapter position is passed unchanged, so
-        // in mode 5 it indexes entity.filter_more directly.
+        // in mode 5 it indexes entity.filter_more and foldedGroups directly.
         if (holder instanceof FilterViewHolder) {
-            ((FilterViewHolder) holder).bind(entity, filterMode, position);
+            ((FilterViewHolder) holder).bind(entity, filterMode, position, foldedGroups);
         }
     }
 
@@ -125,11 +134,11 @@
             return new FilterViewHolder(itemView, listener);
         }
 
-        void bind(ChooseDesignerEntity entity, int filterMode, int position) {
-            // The flow layout is made visible on every bind, and VdsAgent is told of each
-            // visibility change next to the real setVisibility call.
-            flFilter.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(flFilter, View.VISIBLE);
+        void bind(ChooseDesignerEntity entity, int filterMode, int position, SparseBooleanArray foldedGroups) {
+            // Positions overlap between the modes and only mode 5 has a heading to unfold a group
+            // again, so a stored fold must not hide the row of any other mode.
+            boolean folded = filterMode == 5 && foldedGroups.get(position);
+            showFilters(!folded);
             // Starts as an empty list, so a mode outside 1 to 5 fills the layout from an empty
             // DesignerSelectList.
             DesignerSelectList selectList = new DesignerSelectList();
@@ -151,16 +160,73 @@
                     break;
             }
             DesignerFilterUtils.fillFilterLayout(itemView.getContext(), selectList, flFilter, clickListener, filterMode);
-            // Only mode 5 shows a heading, taken from the group's type_desc; other modes set the
-            // title to GONE so it takes no space.
+            // Only mode 5 shows a heading, made of an arrow and the group's type_desc, which folds
+            // the group when tapped; other modes set the title to GONE so it takes no space.
             if (filterMode != 5) {
                 tvTitle.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
             } else {
-                tvTitle.setText(selectList.type_desc);
+                bindHeading(selectList.type_desc, position, foldedGroups);
                 tvTitle.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
             }
         }
+
+        /**
+         * Shows or hides the row's filter items; VdsAgent is told of each visibility change next
+         * to the real setVisibility call.
+         */
+        private void showFilters(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            flFilter.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(flFilter, visibility);
+        }
+
+        /**
+         * Puts the arrow in front of the title, pointing right for a folded group and down for an
+         * open one. A group without a title shows the arrow alone.
+         */
+        private void showHeading(CharSequence title, boolean folded) {
+            String arrow = folded ? "\u25B8" : "\u25BE";
+            tvTitle.setText(title == null ? arrow : arrow + " " + title);
+        }
+
+        private void bindHeading(final CharSequence title, final int position, final SparseBooleanArray foldedGroups) {
+            showHeading(title, foldedGroups.get(position));
+            // Screen readers speak the bare title; the state reaches them through the expand or
+            // collapse action below.
+            tvTitle.setContentDescription(title);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The views are updated in place, so the filter items are not filled in again.
+                    boolean folded = !foldedGroups.get(position);
+                    foldedGroups.put(position, folded);
+                    showFilters(!folded);
+                    showHeading(title, folded);
+                }
+            });
+            tvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(availableAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == availableAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private int availableAction() {
+                    return foldedGroups.get(position)
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                }
+            });
+        }
     }
 }
